The rules for which KPIs the dialog's table displays are split: the key handler of the search box decides what a query matches, while a separate method only knows how to show everything. Bring the whole decision into one place, so that the displayed rows always follow from what the search box contains and the matching rule can be changed safely. Users should see the same rows, in the same order, as today.

The key handler reads the search text and then takes one of two routes. For an empty text it calls restartShowBeans, which clears showBeans and copies every entry of allBeans into it. For anything else it does its own clear and its own walk over allBeans, adding only the beans whose name or symbol contains the query. So there are two loops that refill the same list from the same source, and the one with the interesting rule is buried in an anonymous listener behind a long row of qualified references.

The awkward part is that restartShowBeans does not know about the query at all. Its result is right only if whoever calls it has already established that the box is empty. I would rather have that method read textSearch itself and own both cases, so the handler just asks for a rebuild. Passing the text in as a parameter would also remove the second loop, but every caller would then have to supply a value that the dialog already holds in its text field, which leaves room for the list and the box to disagree.

An empty string is contained in every string, so the empty case could fold into the general condition. I keep it as an early return with addAll instead. The present empty route never touches getName or getSymbol, and folding it in would start lower-casing both for every KPI, which would fail for one whose name or symbol is null. For a real query I keep computing both lower-case values before comparing, as now. The query itself only needs lower-casing once, before the loop, rather than once per bean.

Take a KPI with name "Load" and symbol "CPU". With "cp" in the box, the present lines compare "load" and "cpu" against "cp" and keep the bean because of the symbol; the new lines make the same two comparisons and keep it too. With "xyz" neither value matches and the bean is left out both ways. With an empty box the present handler goes to restartShowBeans and gets every bean, and the new early return gives every bean in the order of allBeans. A single space is not empty, so it still filters, exactly as before.

What does change is the contract of restartShowBeans: it no longer means "show all" regardless of the box. Any other place in the dialog that relies on it for the full list, probably the initial fill and the clearing of the search, has to call it while the box is empty, and that order needs checking. The comment on the method must describe the query rule too. The code that opens the dialog only uses showMe, isOk and getSeletedKpis, so it is unaffected. A test should pin down a match by symbol only, a match by name only, differing case, no match, and the full ordered list once the box is emptied.

@@ -141,25 +141,7 @@
                 KpiClusterMainKpiManagerDialog.this.
                     table.getDefaultEditor(Object.class).stopCellEditing();
 
-                String text = KpiClusterMainKpiManagerDialog.this.textSearch.getText();
-                // An empty query shows every bean again. Otherwise, a case-insensitive substring
-                // match on either the name or the symbol keeps the bean. For example, "cp" keeps a
-                // KPI whose symbol is "CPU" even if its name does not contain "cp". The match uses
-                // getName, while the table shows getFullName.
-                if(text.isEmpty()){
-                    KpiClusterMainKpiManagerDialog.this.restartShowBeans();
-                }else{
-                    KpiClusterMainKpiManagerDialog.this.showBeans.clear();
-                    for(KpiBean bean : KpiClusterMainKpiManagerDialog.this.allBeans){
-                        IIndicator kpi = bean.kpi;
-                        String textlc = text.toLowerCase();
-                        String namelc = kpi.getName().toLowerCase();
-                        String symbollc = kpi.getSymbol().toLowerCase();
-                        if(namelc.contains(textlc) || symbollc.contains(textlc)){
-                            KpiClusterMainKpiManagerDialog.this.showBeans.add(bean);
-                        }
-                    }
-                }
+                KpiClusterMainKpiManagerDialog.this.restartShowBeans();
 
                 // Repaints the table so that it rereads getRowCount and the cells from the rebuilt
                 // showBeans.
@@ -181,13 +163,24 @@
     }
     
     /**
-     * Refills the same list instance in place rather than replacing it, because the table model
-     * and the listeners all read the showBeans field.
+     * Refills showBeans, in place, with the beans that match the current text of the search box.
+     * An empty query shows every bean. Otherwise, a case-insensitive substring match on either the
+     * name or the symbol keeps the bean. For example, "cp" keeps a KPI whose symbol is "CPU" even
+     * if its name does not contain "cp". The match uses getName, while the table shows getFullName.
      */
     private void restartShowBeans(){
         showBeans.clear();
+        String textlc = textSearch.getText().toLowerCase();
+        if(textlc.isEmpty()){
+            showBeans.addAll(allBeans);
+            return;
+        }
         for(KpiBean bean : allBeans){
-            showBeans.add(bean);
+            String namelc = bean.kpi.getName().toLowerCase();
+            String symbollc = bean.kpi.getSymbol().toLowerCase();
+            if(namelc.contains(textlc) || symbollc.contains(textlc)){
+                showBeans.add(bean);
+            }
         }
     }
 
